Taps and long presses on rows of the DaiFahuo list depend on when the click listener is handed to the adapter. A row created before the listener is set never responds, however long it is reused, while rows created later do, so one list can behave in two ways. Taking the listener away again is worse: rows created while it was set crash when touched. The listener currently set should apply to every row, whether it is set late, replaced or cleared. With no listener, rows should be as inert as they are today.

The adapter decides once, in onCreateViewHolder, whether a row can be tapped. If itemListener is non-null at that instant, the freshly inflated view gets a click handler and a long-click handler; otherwise it gets neither. setItemListener only stores the field. Nothing connects the two afterwards, so a row's behaviour is frozen at the moment of inflation.

RecyclerView keeps view holders and rebinds them, so a row inflated too early does not heal by scrolling. Say six rows are laid out while itemListener is null and the listener arrives afterwards. Under the present lines a tap on any of those six does nothing, and it still does nothing after the holder is recycled for another record. A seventh row inflated later does respond. To the user the list looks randomly deaf.

The opposite order fails harder. The handlers read the itemListener field when the tap happens, which means replacing one listener with another already works. But if a row is inflated with a listener and setItemListener(null) follows, the handler is still on the view and calls onItemClick on a null reference. A tap then ends in a NullPointerException, and a long press does the same through onItemLongClick. So of the three things a caller can do after rows exist, only replacement behaves.

The smallest repair would be to install both handlers on every row unconditionally and check for null inside them. I don't want that, because setOnClickListener makes a view clickable. A list that never sets a listener has rows that leave touches alone today; with unconditional handlers they would start consuming touches, playing the click sound and perhaps showing a pressed state. The null case has to stay truly inert, so the handlers should be present only while there is a listener.

Moving the same condition into onBindViewHolder is the other obvious candidate, and it is not enough either. Rows already on screen are not rebound just because a field changes, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Forcing a rebind through a change notification from setItemListener would tie a listener change to the data and run item animations for something that has no visual effect. It would also be an unwelcome surprise for a caller in the middle of replacing its items.

What fits is the attach callback. onViewAttachedToWindow runs whenever RecyclerView adds a row to itself, including the cached row that skips binding, so applying the current listener there covers every row before it can be touched. For rows already attached when setItemListener is called, the adapter needs to know which they are. I keep them in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and setItemListener goes over that set after storing the field. Between them the two paths leave no row behind: it is either attached and updated at once, or detached and updated on its return.

I considered remembering the RecyclerView and walking its children instead. That needs a second pair of callbacks and a lookup from child to holder, and it goes wrong if the adapter ever serves two lists. The set of holders is simpler. It should not lengthen any lifetime in practice, since an adapter in use is already tied to its RecyclerView through the registered observer, and rows leave the set as they are removed from the list.

Clearing has one trap in the platform. Passing null to setOnClickListener still turns the clickable flag on, and setOnLongClickListener does the same for its own flag. Unhooking a row with null alone would therefore leave it swallowing touches. Setting both flags to false is not quite right either, because the row layout may declare itself clickable, and I would have to check the layout to rule that out. So the holder records both flags from the inflated view in its constructor, before any handler is applied, and clearing restores exactly those values. For a list that never has a listener this means the flags end where the layout put them.

Running the two examples through the new behaviour: with six rows attached and itemListener null, a call to setItemListener with a real listener walks the six holders and gives each both handlers, so the next tap on the third row delivers that row's view to onItemClick. If setItemListener(null) follows, the same walk removes the handlers and restores the flags, and a tap on the third row reaches nobody and throws nothing. A seventh row that was detached during that second call still has handlers on its view, but it loses them as it is attached again.

Callers that work today keep what they have. The order fragment passes a DaiFahuoClickListener to setItemListener and reads the number and customer id of a tapped position through getItems; the interface and the view handed to it stay as they are. Long presses still return true, so no click follows them. When the listener is set before the first layout, rows are wired on attach instead of on inflation, which is still ahead of any touch.

The cost is two small handler objects each time a row is attached with a listener present, where today they are made once per inflated row. That is negligible beside laying out a row, and skipping the work for already wired rows would need another piece of state to keep honest. The set is only touched from RecyclerView callbacks and from setItemListener, which should be called on the main thread like the rest of the adapter, so no locking is needed. The header comment, which promises taps only for a listener set before rows are created, has to say the new rule.

A test should lay out a RecyclerView with a few items and no listener, assert that the rows are not clickable if the layout does not make them so, then set a listener and check that performClick and performLongClick on an existing row reach it with that row's view. It should then swap in a second listener and see only that one called, and finally clear it and check that performClick returns false without throwing and that both flags are back to their initial values. A last case is worth having for a row scrolled away before the listener changes and scrolled back afterwards, since that path depends on the attach callback rather than on the walk in setItemListener.

@@ -2,8 +2,9 @@
  * Shows DaiFahuoBean records as rows with a labelled customer name, order number and date, and
  * hides both action views on each bind. The constructor reads the role once from SpUtils under
  * "shoes_role", falling back to 1. A ProductActivity can be attached with setActivity. Items are
- * shared by reference through setItems and getItems. A DaiFahuoClickListener set before rows are
- * created receives the row View on tap and long tap.
+ * shared by reference through setItems and getItems. The DaiFahuoClickListener currently set
+ * receives the row View on tap and long tap; it may be set, replaced or cleared at any time, also
+ * after rows were created.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -23,7 +24,9 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiFahuoListAdapter extends RecyclerView.Adapter<DaiFahuoListAdapter.DaiFahuoViewHolder> {
     private DaiFahuoClickListener itemListener;
@@ -31,6 +34,8 @@
     private Context context;
     private ProductActivity activity;
     private boolean selectable = false;
+    // Rows currently held by a RecyclerView, so that a listener change can reach them at once.
+    private final Set<DaiFahuoViewHolder> attachedRows = new HashSet<>();
     private int role;
 
     public DaiFahuoListAdapter(Context context) {
@@ -69,24 +74,45 @@
     public DaiFahuoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_7f0c012c, viewGroup, false);
         DaiFahuoViewHolder daiFahuoViewHolder = new DaiFahuoViewHolder(view);
-        // Listeners attach only if itemListener was set before this row was inflated.
-        if (null != itemListener) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(v);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(v);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+        return daiFahuoViewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DaiFahuoViewHolder daiFahuoViewHolder) {
+        // Also runs for a cached row that comes back without a new bind.
+        attachedRows.add(daiFahuoViewHolder);
+        applyItemListener(daiFahuoViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DaiFahuoViewHolder daiFahuoViewHolder) {
+        attachedRows.remove(daiFahuoViewHolder);
+    }
+
+    private void applyItemListener(DaiFahuoViewHolder daiFahuoViewHolder) {
+        View view = daiFahuoViewHolder.itemView;
+        if (null == itemListener) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Both setters turn their flag on even for null, so put the layout's values back.
+            view.setClickable(daiFahuoViewHolder.layoutClickable);
+            view.setLongClickable(daiFahuoViewHolder.layoutLongClickable);
+            return;
         }
-        return daiFahuoViewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClick(v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemListener.onItemLongClick(v);
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,9 +125,14 @@
         TextView dateText;
         TextView leftActionView;
         TextView rightActionView;
+        // The row's own flags as inflated, restored when there is no item listener.
+        final boolean layoutClickable;
+        final boolean layoutLongClickable;
 
         public DaiFahuoViewHolder(@NonNull View itemView) {
             super(itemView);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
             customerText = itemView.findViewById(R.id.id_7f09009f);
             numberText = itemView.findViewById(R.id.id_7f09029f);
             dateText = itemView.findViewById(R.id.id_7f09029e);
@@ -117,6 +148,10 @@
 
     public void setItemListener(DaiFahuoClickListener itemListener) {
         this.itemListener = itemListener;
+        // Detached rows pick the listener up when they are attached again.
+        for (DaiFahuoViewHolder daiFahuoViewHolder : attachedRows) {
+            applyItemListener(daiFahuoViewHolder);
+        }
     }
 
     public void setItems(List<DaiFahuoBean> items) {
